When a row, id, view type or activation check in the EventDetailsAdapter test fails, the failure does not say which row or which check broke. A row that is not a TextView fails with a bare ClassCastException. If the activation count is wrong, the signatures that were recorded are not shown. Every failure should name the row or check involved, so a broken adapter or runtime binding can be diagnosed without a debugger.

`assertListShows` lays out a ListView and then runs a series of bare `assertEquals` calls: the child count, the view type count, and, inside a loop over the items, the text, id and view type of each row. None of them carries a message. If row 1's id is wrong, JUnit reports something like "expected:<1> but was:<0>". That looks the same as a wrong view type or a wrong child count, and it does not say which position failed. The text check also casts `list.getChildAt (i)` straight to `android.widget.TextView`. If the adapter ever inflates a different view, the test dies with a ClassCastException from inside the loop, not with an assertion that names the row and the class actually produced.

`assertActivated` has the same weakness. Its first check is `assertEquals (1, activations.size ())`. When the runtime records no activation, or records two because both constructors chained into the activation path, the only output is "expected:<1> but was:<0>" or "expected:<1> but was:<2>". The most useful fact, which signatures were recorded, is thrown away. The later checks on type name, signature and arguments are also unlabelled. A wrong argument array and a wrong signature are told apart only by the shape of the values printed.

My fix keeps every check as strict as it is and makes the failures speak. In the loop I take the child as an `android.view.View` and assert that it is an instance of TextView. The message for that check names the position and the runtime class, and only then do I cast. The child count check's message repeats the condition stated in the comment above it: every row has to fit on the screen. That is the likeliest innocent cause of a mismatch. The id, text and view type checks get messages like "id of row 1". For the activation count I replace the bare `assertEquals` with an explicit `if` and `Assert.fail`. The failure message lists each recorded `signature ()`, which a message-taking `assertEquals` cannot include without building the string every time. The remaining three checks get short labels. I considered putting the adapter's `toString ()` into the messages, but the adapter is probably backed by the bound natives, so I keep messages to values the test already holds.

Edge cases: once the child count check passes, `getChildAt (i)` is non-null for every `i` below `items.size ()`, so `row.getClass ()` is safe. The empty-list case in `assertActivated` still fails before `get (0)`, so its comment stays true. The message now reads "expected exactly one activation but 0 were recorded:" with nothing after the colon.

Some examples. Suppose the second row shows the wrong text in `listShowsTheItemsGiven`. Today the failure is "expected:<Checked in> but was:<…>". Afterwards it reads "text of row 1 expected:<Checked in> but was:<…>". Now suppose two activations are recorded. Today the report is "expected:<1> but was:<2>". Afterwards it is "expected exactly one activation but 2 were recorded:" followed by both signatures, one per line. The same assertions still pass and fail on the same conditions, so both tests keep their present outcome.

@@ -35,13 +35,17 @@
 
 		// Holds only while every row fits on the screen, since a ListView makes children just for
 		// the rows it shows.
-		org.junit.Assert.assertEquals (items.size (), list.getChildCount ());
-		org.junit.Assert.assertEquals (1, adapter.getViewTypeCount ());
+		org.junit.Assert.assertEquals ("child rows laid out (every row must fit on the screen)", items.size (), list.getChildCount ());
+		org.junit.Assert.assertEquals ("view type count", 1, adapter.getViewTypeCount ());
 		for (int i = 0; i < items.size (); i++) {
-			org.junit.Assert.assertEquals (items.get (i), ((android.widget.TextView) list.getChildAt (i)).getText ().toString ());
+			android.view.View row = list.getChildAt (i);
+			// A row that is not a TextView fails here with its position and class, not as a
+			// ClassCastException.
+			org.junit.Assert.assertTrue ("row " + i + " is a " + row.getClass ().getName () + ", not a TextView", row instanceof android.widget.TextView);
+			org.junit.Assert.assertEquals ("text of row " + i, items.get (i), ((android.widget.TextView) row).getText ().toString ());
 			// Ids must equal positions: row 1 of two items has id 1.
-			org.junit.Assert.assertEquals (i, list.getItemIdAtPosition (i));
-			org.junit.Assert.assertEquals (0, adapter.getItemViewType (i));
+			org.junit.Assert.assertEquals ("id of row " + i, i, list.getItemIdAtPosition (i));
+			org.junit.Assert.assertEquals ("view type of row " + i, 0, adapter.getItemViewType (i));
 		}
 	}
 
@@ -53,10 +57,18 @@
 		// An instance with no recorded activation gives an empty list, so the size check fails
 		// rather than get(0) throwing.
 		java.util.List<mono.android.TypeManager.Activation> activations = mono.android.TypeManager.activations (adapter);
-		org.junit.Assert.assertEquals (1, activations.size ());
-		org.junit.Assert.assertEquals (mono.android.Runtime.managedType (EventDetailsAdapter.class), activations.get (0).typeName ());
-		org.junit.Assert.assertEquals (signature, activations.get (0).signature ());
-		org.junit.Assert.assertArrayEquals (args, activations.get (0).args ());
+		if (activations.size () != 1) {
+			// Lists every recorded signature, so a doubled or missing activation shows which
+			// constructors ran.
+			StringBuilder recorded = new StringBuilder ();
+			for (mono.android.TypeManager.Activation activation : activations) {
+				recorded.append ("\n\t").append (activation.signature ());
+			}
+			org.junit.Assert.fail ("expected exactly one activation but " + activations.size () + " were recorded:" + recorded);
+		}
+		org.junit.Assert.assertEquals ("managed type name", mono.android.Runtime.managedType (EventDetailsAdapter.class), activations.get (0).typeName ());
+		org.junit.Assert.assertEquals ("managed signature", signature, activations.get (0).signature ());
+		org.junit.Assert.assertArrayEquals ("constructor arguments", args, activations.get (0).args ());
 	}
 
 	@org.junit.Test
